Clearing the cache in settings starts on a single tap and always ends with the same "Cache cleared" text, even when part of the cache is still there. If the cleanup fails or is cancelled, the button stays disabled with its clearing label for as long as the caller keeps that state.

The section should ask before it clears and name the amount at stake. While it is busy it should show activity, and afterwards it should say how much was freed and what remains. A failed cleanup should be reported in the section as a failure, and the button must become usable again. Callers keep passing the same values.

The clear button calls clearCache directly from onClick, so one tap is enough to start the cleanup. clearCache sets busy to true, launches a coroutine in the caller's scope, stores the result of CacheCleanupJob.clearCaches() in cacheSize, writes a fixed message and finally sets busy to false. This works when everything goes well, but it tells the user very little and has no path for anything else.

The most serious weakness is the position of the last assignment. busy.value = false is an ordinary statement at the end of the launched block, so it runs only if clearCaches() returns normally. If clearCaches() throws, or if the scope is cancelled while withContext is waiting, busy stays true. The button is enabled only when busy is false, so it remains disabled with the clearing label for as long as the caller keeps that state object.

The second weakness is the message. It is always "Cache cleared", whatever clearCaches() returns, although the returned size is a measurement of what is left and can be greater than zero. The message also stays in place when a second clear begins, because nothing in the section resets it. The user can then see "Cache cleared" under a button that says the clear is still running.

I want to treat this as one flow with a question, a running phase and an outcome. The running phase already has an owner, namely the caller's busy state, and I do not want a second flag that could disagree with it. The section therefore only needs to remember the remaining phases: idle, confirming, cleared and failed. A small private enum, ClearStage, describes them better than several booleans, because confirming and failed can never hold at the same time.

The stage and the size from before the clear live in remember inside cacheSection, not in a slot. All five slots are passed by callers, and ArchiveScreenContent constructs SettingsSectionLambda with exactly five values and a kind, so a new slot would break it. The price is that both values are lost when the section leaves composition. An open question then closes, and an old failure message that the caller still holds is drawn in the primary colour on return. I accept that, since the text itself still says what happened.

For the question I considered a Material AlertDialog, but an inline question fits this section better. It can use PrimaryButton and SecondaryButton, and it keeps the measured sizes in view while the user decides. The wording is "up to" the measured total, because the measurement may be out of date and clearCaches() may leave something behind. With no measurement, or with a total of 0 bytes, the question names no amount.

Opening the question also resets the previous message to null. If the old message stayed, opening the question would move the stage away from failed and a failure text would change colour for no visible reason. This is a change that a caller can observe, because the caller owns resultMessage, but it also removes the stale text described above. Until now the message stayed until the caller reset it, so the comment that says so has to change as well.

busy must take priority over an open question. The caller can probably set busy for its own measurement, since the measuring text exists for the combination of busy and a null size. If that happens while the question is open, the section shows the disabled button and a progress bar, and the question returns with the newer size once busy is false. The progress bar depends on busy alone, so it also appears when the user comes back to the section during a clear.

In clearCache I put the work in a try block and reset busy in finally, which covers success, failure and cancellation after the coroutine has started. CancellationException has to be caught first and rethrown, because otherwise a scope that is shutting down would be reported as a failed cleanup. Every other Exception becomes a failure message and the failed stage, and it no longer reaches the caller's scope. That is intended, because the section is the place where the user can react to it.

I also return early from clearCache when busy is already true. Disabling the button takes effect only after recomposition, so two quick taps on the confirming button could otherwise launch two cleanups. A second tap on the first button is harmless, because it only resets the message to null and sets the confirming stage again.

Take a measurement of 3,000,000 disk bytes and 500,000 memory bytes, and a cleanup that returns 120,000 disk bytes and 0 memory bytes. Today the total changes from 3,500,000 to 120,000 bytes and the message is "Cache cleared". With the new code the question first names 3,500,000 bytes, formatted by formatBytes. Afterwards the message gives 3,380,000 bytes as freed and 120,000 as still in use. The memory line also shows that it was 500,000 bytes, and the disk line that it was 3,000,000.

Now let clearCaches() throw an IOException with the same sizes on screen. Today the message state is not touched, busy stays true and the button cannot be pressed. With the new code the message "Could not clear the cache" appears in the error colour, busy returns to false and the button is enabled. The sizes remain those of the last measurement. They may be too high if some files were already deleted, but I have no newer figure at that point and would rather not invent one.

The outcome text needs care when the freed amount is unknown or not positive. If there was no earlier measurement, totalBytes gives 0 for it, so the difference is zero or negative and no freed amount is printed. With nothing left, the text is then the familiar "Cache cleared". With something left, it says that the cleanup has finished and how much is still in use, which is true both without an earlier measurement and when the cache did not shrink. The "was" note on each part follows the same rule and appears only if the earlier value is larger.

A test should pin down that the first tap does not call the cleanup, that cancelling leaves the sizes alone, and that confirming twice in a row starts one cleanup only. It should also check that busy is false after a success, after a thrown exception and after cancelling the scope during the cleanup, with a failure message only in the second of these cases. For the outcome text, the four combinations of freed or not freed and empty or not empty are enough. Since clearCaches() is called directly on CacheCleanupJob, forcing the exception probably needs some preparation in the test.

@@ -3,8 +3,10 @@
  * renders, and five untyped slots carry that section's values and state holders, which the chosen
  * section casts back to concrete types. The sections read and write MutableState objects that the
  * caller owns, so a toggle, slider or text edit writes straight into the caller's state and
- * recomposition shows the change. Button and row actions pass those same states on to helpers:
- * clearCache runs the cleanup off the main thread in the caller's coroutine scope, the date
+ * recomposition shows the change. The cache section also remembers the stage of its clear flow and
+ * the size seen before the last clear; both are lost when it leaves composition. Button and row
+ * actions pass their states on to helpers: clearCache, called once the user has confirmed, runs the
+ * cleanup off the main thread in the caller's coroutine scope and reports its outcome, the date
  * buttons go through DateFormatSettingsAction, and a font row goes through TaskDispatcher. The
  * kind and the slot contents must agree, since every slot is cast unchecked when the section
  * composes.
@@ -31,6 +33,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -80,7 +83,10 @@
 import app.ui3.interactionFeedback
 import java.io.File
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import app.datetime.CacheCleanupJob
 import app.datetime.FontScalePrefs
 import com.russhwolf.settings.Settings
@@ -150,7 +156,8 @@
 
     /**
      * Slots: subject is the coroutine scope, extra the cache path, first the busy flag, second the
-     * last measured size (null before any measurement), third the message shown after a clear.
+     * last measured size (null before any measurement), third the outcome message of a clear.
+     * The clear button opens a question first; only its confirmation starts the cleanup.
      */
     @Composable
     private fun cacheSection() {
@@ -159,6 +166,10 @@
         val busy = first as MutableState<Boolean>
         val cacheSize = second as MutableState<CacheSizeInfo?>
         val resultMessage = third as MutableState<String?>
+        // Remembered here and not taken from a slot, so callers pass what they always passed.
+        // There is no stage for a running clear, because the caller's busy flag already says that.
+        val stage = remember { mutableStateOf(ClearStage.IDLE) }
+        val sizeBefore = remember { mutableStateOf<CacheSizeInfo?>(null) }
         Column(
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -171,12 +182,9 @@
             } else {
                 // With no measurement and no clear running, the total falls back to 0 bytes rather
                 // than a measuring text.
-                val info = cacheSize.value
-                // The total is the sum of the two parts, so 3,000,000 disk bytes and 500,000
-                // memory bytes pass 3,500,000 to formatBytes.
                 StringResources.get(
                     StringKey.SETTINGS_CACHE_TOTAL,
-                    SizeFormat.formatBytes(if (info != null) info.diskBytes + info.memoryBytes else 0L)
+                    SizeFormat.formatBytes(totalBytes(cacheSize.value))
                 )
             }
             Text(
@@ -187,54 +195,163 @@
             // The memory and disk lines hide under the same condition that shows the measuring
             // text, so no 0-byte parts appear while the first measurement is pending.
             if (!(busy.value && cacheSize.value == null)) {
-                val memoryInfo = cacheSize.value
+                val info = cacheSize.value
+                // The earlier sizes are of interest only right after a successful clear; at any
+                // other stage the lines show the current sizes alone.
+                val before = if (stage.value == ClearStage.CLEARED) sizeBefore.value else null
                 // A null size prints 0 bytes here, in the same way as the total above.
-                Text(
-                    text = StringResources.get(
-                        StringKey.SETTINGS_CACHE_MEMORY,
-                        SizeFormat.formatBytes(memoryInfo?.memoryBytes ?: 0L)
-                    ),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                val diskInfo = cacheSize.value
-                Text(
-                    text = StringResources.get(
-                        StringKey.SETTINGS_CACHE_DISK,
-                        SizeFormat.formatBytes(diskInfo?.diskBytes ?: 0L)
-                    ),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                cachePartLine(StringKey.SETTINGS_CACHE_MEMORY, info?.memoryBytes ?: 0L, before?.memoryBytes)
+                cachePartLine(StringKey.SETTINGS_CACHE_DISK, info?.diskBytes ?: 0L, before?.diskBytes)
             }
             Text(
                 text = StringResources.get(StringKey.SETTINGS_CACHE_HINT),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
-            // The label follows the busy flag, so it reads as clearing from the tap until
-            // clearCache resets busy in its coroutine.
-            val buttonText = if (busy.value) {
-                StringResources.get(StringKey.SETTINGS_CACHE_CLEARING)
+            // Busy wins over an open question: if the caller sets busy meanwhile, the question
+            // gives way to the disabled button and returns once busy is reset.
+            if (stage.value == ClearStage.CONFIRMING && !busy.value) {
+                clearQuestion(
+                    size = cacheSize.value,
+                    onConfirm = {
+                        clearCache(scope, cachePath, busy, resultMessage, cacheSize, stage, sizeBefore)
+                    },
+                    onCancel = { stage.value = ClearStage.IDLE }
+                )
             } else {
-                StringResources.get(StringKey.SETTINGS_CACHE_CLEAR_BTN)
-            }
-            // Disabled while busy; clearCache sets busy before it launches, so a second tap after
-            // the next recomposition cannot start a second clear.
-            PrimaryButton(
-                text = buttonText,
-                onClick = { clearCache(scope, cachePath, busy, resultMessage, cacheSize) },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !busy.value
-            )
-            // The message stays on screen until the caller resets it, because nothing in this
-            // section clears it.
+                // The label follows the busy flag, so it reads as clearing from the confirmation
+                // until clearCache resets busy in its coroutine.
+                val buttonText = if (busy.value) {
+                    StringResources.get(StringKey.SETTINGS_CACHE_CLEARING)
+                } else {
+                    StringResources.get(StringKey.SETTINGS_CACHE_CLEAR_BTN)
+                }
+                // The tap only opens the question. It also drops the message of the last clear,
+                // so an old outcome never stands next to a new question or a running clear.
+                PrimaryButton(
+                    text = buttonText,
+                    onClick = {
+                        resultMessage.value = null
+                        stage.value = ClearStage.CONFIRMING
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !busy.value
+                )
+            }
+            // Indeterminate, because the cleanup reports no progress of its own.
+            if (busy.value) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            // The message stays on screen until the question is opened again or the caller resets
+            // it; a failure is drawn in the error colour.
             val message = resultMessage.value
             if (message != null) {
                 Text(
                     text = message,
-                    color = MaterialTheme.colorScheme.primary,
+                    color = if (stage.value == ClearStage.FAILED) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    },
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+        }
+    }
+
+    /** Where the cache section's clear flow stands while no clear is running. */
+    private enum class ClearStage { IDLE, CONFIRMING, CLEARED, FAILED }
+
+    /**
+     * One part of the cache with its current size, and the size it had before the clear when that
+     * was larger. A null bytesBefore shows the current size alone.
+     */
+    @Composable
+    private fun cachePartLine(labelKey: StringKey, bytes: Long, bytesBefore: Long?) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = StringResources.get(labelKey, SizeFormat.formatBytes(bytes)),
+                modifier = Modifier.weight(1.0f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (bytesBefore != null && bytesBefore > bytes) {
+                val was = SizeFormat.formatBytes(bytesBefore)
+                Text(
+                    text = StringResources.get("было $was", "was $was"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+
+    /**
+     * The question shown in place of the clear button. It names the measured total as an upper
+     * bound, and names no amount when nothing has been measured or the total is 0.
+     */
+    @Composable
+    private fun clearQuestion(size: CacheSizeInfo?, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        val total = totalBytes(size)
+        val question = if (total > 0L) {
+            val amount = SizeFormat.formatBytes(total)
+            StringResources.get(
+                "Очистить кэш? Освободится до $amount.",
+                "Clear the cache? This frees up to $amount."
+            )
+        } else {
+            StringResources.get("Очистить кэш?", "Clear the cache?")
+        }
+        Text(
+            text = question,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SecondaryButton(
+                text = StringResources.get("Отмена", "Cancel"),
+                onClick = onCancel,
+                modifier = Modifier.weight(1.0f)
+            )
+            PrimaryButton(
+                text = StringResources.get(StringKey.SETTINGS_CACHE_CLEAR_BTN),
+                onClick = onConfirm,
+                modifier = Modifier.weight(1.0f)
+            )
+        }
+    }
+
+    /**
+     * The sum of the two parts, so 3,000,000 disk bytes and 500,000 memory bytes give 3,500,000;
+     * a missing measurement counts as 0.
+     */
+    private fun totalBytes(info: CacheSizeInfo?): Long =
+        if (info != null) info.diskBytes + info.memoryBytes else 0L
+
+    /**
+     * The outcome text of a finished clear. The freed amount is named only when it is positive, so
+     * a clear without an earlier measurement does not claim a figure.
+     */
+    private fun clearedMessage(before: CacheSizeInfo?, after: CacheSizeInfo?): String {
+        val left = totalBytes(after)
+        val freed = totalBytes(before) - left
+        val leftText = SizeFormat.formatBytes(left)
+        val freedText = SizeFormat.formatBytes(freed.coerceAtLeast(0L))
+        return when {
+            left > 0L && freed > 0L ->
+                StringResources.get("Освобождено $freedText, ещё занято $leftText", "$freedText freed, $leftText still in use")
+            left > 0L ->
+                StringResources.get("Очистка завершена, ещё занято $leftText", "Cleanup finished, $leftText still in use")
+            freed > 0L ->
+                StringResources.get("Кэш очищен, освобождено $freedText", "Cache cleared, $freedText freed")
+            else -> StringResources.get("Кэш очищен", "Cache cleared")
         }
     }
 
@@ -638,18 +755,44 @@
     }
 
     /** The cache section's clear button (in no file; written): CacheCleanupJob empties the caches, then what is left is shown. */
-    private fun clearCache(scope: CoroutineScope, cachePath: String, busy: MutableState<Boolean>, resultMessage: MutableState<String?>, cacheSize: MutableState<CacheSizeInfo?>) {
+    private fun clearCache(
+        scope: CoroutineScope,
+        cachePath: String,
+        busy: MutableState<Boolean>,
+        resultMessage: MutableState<String?>,
+        cacheSize: MutableState<CacheSizeInfo?>,
+        stage: MutableState<ClearStage>,
+        sizeBefore: MutableState<CacheSizeInfo?>
+    ) {
+        // A second tap can arrive before recomposition takes the question away; it must not start
+        // a second cleanup.
+        if (busy.value) return
         // Set before the coroutine starts, so the button disables and the clearing label shows on
         // the very next frame.
         busy.value = true
+        stage.value = ClearStage.IDLE
+        val before = cacheSize.value
+        sizeBefore.value = before
         scope.launch {
-            // The cleanup runs on the IO dispatcher, and its result becomes the new size, so the
-            // totals redraw with what is left once it returns.
-            cacheSize.value = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { CacheCleanupJob.clearCaches() }
-            resultMessage.value = StringResources.get("Кэш очищен", "Cache cleared")
-            // busy is reset last, after the size and message are written, so the button re-enables
-            // only once the new figures are in place.
-            busy.value = false
+            try {
+                // The cleanup runs on the IO dispatcher, and its result becomes the new size, so
+                // the totals redraw with what is left once it returns.
+                val after = withContext(Dispatchers.IO) { CacheCleanupJob.clearCaches() }
+                cacheSize.value = after
+                resultMessage.value = clearedMessage(before, after)
+                stage.value = ClearStage.CLEARED
+            } catch (e: CancellationException) {
+                // The caller's scope is going away, which is not a failed cleanup.
+                throw e
+            } catch (e: Exception) {
+                // The size keeps its last measurement, since a failed cleanup returns no new one.
+                resultMessage.value = StringResources.get("Не удалось очистить кэш", "Could not clear the cache")
+                stage.value = ClearStage.FAILED
+            } finally {
+                // busy is reset last, after the size and message are written, and on every way out,
+                // so a failure or a cancellation cannot leave the button disabled.
+                busy.value = false
+            }
         }
     }
 
